The description editors for rent and siting publishing, siting and transfer editing, recruitment and loan registration open with the current text only, so a page has no way to say how long that text may be. The franchise requirements editor already takes a limit. Let each of these seven entry points accept an optional maximum length and hand it to the editor, so an overlong text can be stopped while it is being typed. A limit of zero or less means no limit. Existing calls must keep compiling and open the editor exactly as today, with the same request codes.

Seven methods here open EditDescFragment with nothing but the current text: two named editDescription, one gotoDescriptionInput, two gotoEditDescription, one startDescriptionEdit for recruitment, and startEditInfo for the loan page. Each takes a fragment, an int type and a content string, and each calls openForResult with a request code and the single pair "desc", content. A page that wants the text kept under some number of characters has nowhere to put that number.

The editor is already given limits elsewhere. The call just above the recruitment method passes "max_length", maxLength next to "desc", along with an icon id and a clearing flag. So the key is in use with this same page, and I do not need to invent one. EditDescFragment probably reads max_length the same way whoever opens it, but that still has to be checked, in particular that it does not depend on the title or hint also being present.

The need follows from the flow. The editor returns text to the fragment, and if the page has a maximum in mind it can only object after the user has finished typing and come back. Passing the limit into the editor moves that check to where the text is written. These are the pages where people describe a shop, a site they want or a vacancy, so long free text is to be expected.

I want the limit to be an argument the page supplies, not something this class decides. The int type looks tempting: siting callers pass 2, transfer editing passes 1, recruitment passes 3 and the loan page passes 4, so a table from type to length would be easy to write. But none of the seven methods uses type today, and a table would start restricting existing screens with numbers I would be making up. The pages know their own rules.

So each entry point gets a variant under its own name with a trailing int maxLength, and the three-argument form hands over to it with NO_LIMIT. I keep type in the longer form even though it still has no effect, because then a page opts in by appending one argument to the call it already makes. One generic public method taking a request code would be shorter, but it would let a page choose a code its own result handler does not test.

The request codes are the part most easily broken. The half-page siting editor uses REQUEST_CODE_DESCRIPTION, siting editing uses EDIT_DESC_REQUEST, recruitment uses RequestCode.EDIT_DESCRIPTION and the loan page uses REQUEST_EDIT_INFO, while the other three pass REQUEST_DESCRIPTION. With delegation each code stands in one place per page, so the limited and unlimited forms cannot drift apart. The comments explaining those codes belong beside them, in the longer form.

Building the arguments is the same job for all seven, so it goes into one private method, openDescription, which takes the fragment, the request code, the content and the limit. It adds max_length only when the limit is above zero. Repeating that condition seven times would invite one page to treat zero differently from the rest. A Fragment parameter should suit every page class involved, since the file's Fragment import is the support one and these pages are probably all built on it.

Leaving the key out for zero matters more than it may seem. If I always sent max_length, every existing call would begin to send 0, and the editor might read that as a field that accepts no characters. It might equally treat 0 as unlimited, but I would rather not depend on that. Omitting the pair gives the editor the same arguments it receives now, which is the only safe meaning of no limit.

Take siting editing with type 2 and the content "临街商铺". At present the editor opens under EDIT_DESC_REQUEST with desc set to "临街商铺" and no other pair. Afterwards the same three-argument call passes through with NO_LIMIT, which is 0, fails the maxLength > 0 test, and produces the same code and the same single pair. With a fourth argument of 200, the code is still EDIT_DESC_REQUEST, desc is still "临街商铺", and max_length is 200.

The loan page shows the other edge. A call with type 4, content "abc" and a limit of -1 opens under REQUEST_EDIT_INFO with desc "abc" alone, just as a limit of 0 does. A limit of 1 is the smallest that counts, and it sends max_length 1. The content itself is never cut here: "abc" with a limit of 2 still arrives whole, and what happens to an existing text that is already too long is the editor's decision. Shortening a user's words before showing them would lose data silently.

Overload resolution should stay clear. Current callers pass a fragment, an int and a string, and no longer form accepts three arguments. The franchise variant of startDescriptionEdit has seven parameters, so the four-argument recruitment form does not collide with it. A null content goes through as it does now, because it is still handed on as a String after its key. No publish request is involved, so nothing sent to the server changes.

A test should pin the arguments and the code for each of the seven pages: the short form gives only desc, a limit of 0 or below gives only desc, and a positive limit adds max_length with that exact value. It should check the request code in both forms, since a wrong one would make the returned text disappear without any error. Separately, opening the editor by hand with a small limit and a longer starting text would settle how it treats that case before any page adopts a limit.

@@ -105,29 +105,73 @@
 
     // ------------------------------ 描述编辑 ------------------------------ //
 
+    /** 描述不限字数 */
+    private static final int NO_LIMIT = 0;
+
+    /** 打开描述编辑页：maxLength 大于 0 时限定字数，否则不限 */
+    private void openDescription(Fragment fragment, int requestCode, String content, int maxLength) {
+        if (maxLength > 0) {
+            openForResult(fragment, EditDescFragment.class, requestCode, "desc", content, "max_length", maxLength);
+        } else {
+            // Without a limit max_length is left out, not sent as 0, so the editor never has to
+            // interpret a zero limit.
+            openForResult(fragment, EditDescFragment.class, requestCode, "desc", content);
+        }
+    }
+
     /** 描述编辑页（EditDescFragment 以 "desc" 返回文字） */
     public void editDescription(InformationRentPublishFragment fragment, int type, String content) {
+        editDescription(fragment, type, content, NO_LIMIT);
+    }
+
+    /** 出租描述，可限定字数 */
+    public void editDescription(InformationRentPublishFragment fragment, int type, String content,
+            int maxLength) {
         // Each description caller has its own request code, here REQUEST_DESCRIPTION. Its result
         // handler must test this code before it reads the returned desc text.
-        openForResult(fragment, EditDescFragment.class, ExtraKeys.REQUEST_DESCRIPTION, "desc", content);
+        openDescription(fragment, ExtraKeys.REQUEST_DESCRIPTION, content, maxLength);
     }
 
     public void editDescription(OpportunitySitingEditHalfFragment fragment, int type, String content) {
+        editDescription(fragment, type, content, NO_LIMIT);
+    }
+
+    /** 选址描述（半页编辑），可限定字数 */
+    public void editDescription(OpportunitySitingEditHalfFragment fragment, int type, String content,
+            int maxLength) {
         // This caller expects REQUEST_CODE_DESCRIPTION instead, so the same editor reports back
         // under a different code.
-        openForResult(fragment, EditDescFragment.class, ExtraKeys.REQUEST_CODE_DESCRIPTION, "desc", content);
+        openDescription(fragment, ExtraKeys.REQUEST_CODE_DESCRIPTION, content, maxLength);
     }
 
     public void gotoDescriptionInput(InformationSitingPublishFragment fragment, int type, String content) {
-        openForResult(fragment, EditDescFragment.class, ExtraKeys.REQUEST_DESCRIPTION, "desc", content);
+        gotoDescriptionInput(fragment, type, content, NO_LIMIT);
+    }
+
+    /** 发布选址的描述，可限定字数 */
+    public void gotoDescriptionInput(InformationSitingPublishFragment fragment, int type, String content,
+            int maxLength) {
+        openDescription(fragment, ExtraKeys.REQUEST_DESCRIPTION, content, maxLength);
     }
 
     public void gotoEditDescription(InformationSitingEditFragment fragment, int type, String content) {
-        openForResult(fragment, EditDescFragment.class, ExtraKeys.EDIT_DESC_REQUEST, "desc", content);
+        gotoEditDescription(fragment, type, content, NO_LIMIT);
+    }
+
+    /** 修改选址的描述，可限定字数 */
+    public void gotoEditDescription(InformationSitingEditFragment fragment, int type, String content,
+            int maxLength) {
+        openDescription(fragment, ExtraKeys.EDIT_DESC_REQUEST, content, maxLength);
     }
 
     public void gotoEditDescription(InformationTransferEditFragment fragment, int type, String content) {
-        openForResult(fragment, EditDescFragment.class, ExtraKeys.REQUEST_DESCRIPTION, "desc", content);
+        gotoEditDescription(fragment, type, content, NO_LIMIT);
+    }
+
+    /** 修改转让的描述，可限定字数 */
+    public void gotoEditDescription(InformationTransferEditFragment fragment, int type, String content,
+            int maxLength) {
+        openDescription(fragment, ExtraKeys.REQUEST_DESCRIPTION, content, maxLength);
     }
 
     /** 品牌介绍 */
@@ -157,13 +201,25 @@
     }
 
     public void startDescriptionEdit(RecruitmentPublishFragment fragment, int type, String content) {
+        startDescriptionEdit(fragment, type, content, NO_LIMIT);
+    }
+
+    /** 招聘描述，可限定字数 */
+    public void startDescriptionEdit(RecruitmentPublishFragment fragment, int type, String content,
+            int maxLength) {
         // Uses RequestCode.EDIT_DESCRIPTION from the merchant RequestCode class rather than from
         // ExtraKeys.
-        openForResult(fragment, EditDescFragment.class, RequestCode.EDIT_DESCRIPTION, "desc", content);
+        openDescription(fragment, RequestCode.EDIT_DESCRIPTION, content, maxLength);
     }
 
     public void startEditInfo(LoanRegisterDataFragment fragment, int type, String content) {
-        openForResult(fragment, EditDescFragment.class, ExtraKeys.REQUEST_EDIT_INFO, "desc", content);
+        startEditInfo(fragment, type, content, NO_LIMIT);
+    }
+
+    /** 贷款登记资料，可限定字数 */
+    public void startEditInfo(LoanRegisterDataFragment fragment, int type, String content,
+            int maxLength) {
+        openDescription(fragment, ExtraKeys.REQUEST_EDIT_INFO, content, maxLength);
     }
 
     /** 图文详情编辑（以 "key_data" 与 informationRef 返回） */
